The area step of the new-address test taps every text view labelled 确定 in the picker. If the label shows up twice, the confirm can fire more than once or hit the wrong view, and the test never checks that the picker actually closed. It should confirm exactly once and verify the picker is dismissed.

Once the wheels are set, the test walks the picker's decor view with find and calls performClick on every TextView whose text is 确定. The comment calls this "whichever of them carries the listener", which admits the test does not know which view is the real confirm control. If the layout holds two views with that label, the confirm listener can run twice. That would write the area field twice and dismiss twice, or tap a view the form never meant as a button. If no view matches, the loop does nothing. The failure then shows up later, on the area text assertion, which points at the wrong cause. Nothing checks that confirming closes the picker, even though the later steps assume the form is in front again.

I want the test to collect the matching views first and assert there is exactly one before clicking it. A count assertion pins down the assumption the comment only hoped for. Relying on getChildAt positions or view ids from the picker library would tie the test to its internals more than find already does. After the click I check that the picker dialog is no longer showing. That needs the Dialog itself, so I keep the result of ShadowDialog.getLatestDialog() in a local and take the decor view from it. The call is made only once, so a later dialog cannot be mixed in. assertFalse needs a new static import next to assertEquals.

Take a picker that shows one 确定 label. Today it gets one click and the area becomes 北京市北京市海淀区. With the change the count is 1, the same single click happens, and the area assertion is unchanged. Now take a picker with two matching labels. Today both are clicked. With the change the test fails on assertEquals(1, confirms.size()) and names the real problem. With zero matches, today the failure comes at the area assertion. With the change it comes at the count, where the cause actually lies.

The wheel selection line, the area text assertion and everything after it stay as they are. The checks on the saved address still run in the same order.

@@ -10,6 +10,7 @@
 package com.dorvaria.homelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -101,17 +102,23 @@
         save(form, "地区不能为空");
 
         form.binding.areaBtn.performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog areaPicker = ShadowDialog.getLatestDialog();
+        View picker = areaPicker.getWindow().getDecorView();
         // The third wheel in layout order is moved to index 3 while the first two stay at their
         // start, giving the area text and the code 110108 checked below.
         find(picker, WheelView.class, new ArrayList<>()).get(2).setCurrentItem(3);
+        // The confirm label must appear exactly once, so the picker's listener fires a single
+        // time and no other text view with the same label is tapped as well.
+        List<TextView> confirms = new ArrayList<>();
         for (TextView text : find(picker, TextView.class, new ArrayList<>())) {
-            // Every text view showing the confirm label is clicked, so the picker closes whichever
-            // of them carries the listener.
             if ("确定".contentEquals(text.getText())) {
-                text.performClick();
+                confirms.add(text);
             }
         }
+        assertEquals(1, confirms.size());
+        confirms.get(0).performClick();
+        // Confirming the pick closes the picker.
+        assertFalse(areaPicker.isShowing());
         // The area field joins the names of all three wheel levels.
         assertEquals("北京市北京市海淀区", form.binding.areaAddress.getText().toString());
         save(form, "地址详情不能为空");
